When a failed sync turns into a banner state, nothing records which state was chosen or which throwable caused it. A status that is not Failed also breaks the mapping with a bare cast error that does not say what arrived. Both cases should leave enough detail to diagnose.

Today `getThrowable` casts the status to `SyncStatus.Failed` without checking it first. Its comment already says that a non-Failed status would throw a `ClassCastException` inside the map and fail the Single. That failure carries only the default cast message, and nothing is logged beforehand. On the normal path, `mapToEvent2` picks between `SyncNetworkError` and `SyncError` using `isNetworkError` and returns straight away. Nothing records the decision or the throwable that drove it. When a user sees the wrong banner, or no banner, the reason is lost.

I want to keep the contract callers see. The exception type stays `ClassCastException`, so anything that handles the Single's error keeps working. It now has an explicit message naming the actual status class, and a warning is logged just before it is thrown. I will not switch to `IllegalStateException`, which would be neater, because callers would notice the new type. The file already writes fully qualified names such as `io.reactivex.Single`. So I use `java.util.logging` the same way, with a private static logger declared next to `getThrowable`, and no new logging dependency.

For the decision itself, I log at FINE inside `mapToEvent2`. The message names the chosen state and the last-update value, and the throwable is attached so its stack trace is kept. I evaluate `isNetworkError` once into a local, so the checker is still called exactly once and before anything else. The guard on `isLoggable` avoids building the string when FINE is off. The second `getThrowable` call inside that guard is safe, because the first call has already validated the status. The comment on `getThrowable` has to change, since the cast is now checked.

Two examples. A Failed status whose throwable the checker flags as no-connection gives `SyncNetworkError(lastUpdate)` now and still does, but with FINE enabled it also logs "Sync failure mapped to SyncNetworkError, lastUpdate=…" along with the throwable. A non-Failed status reaching the map with shouldShow true throws `ClassCastException` today with the JVM's default text. After the change it throws the same type, with the message "Expected SyncStatus.Failed but got" followed by the class name, and logs a warning. A test should pin down the exception type and message for a non-Failed status, and check that the returned states are unchanged.

@@ -28,13 +28,19 @@
     }
 
     /**
-     * Casts without a check, so every caller must pass a Failed status. It is reached only when
-     * shouldShow is true, and a non-Failed status there would throw ClassCastException inside the
-     * map, failing the Single.
+     * Checks the status before casting, so every caller must still pass a Failed status. It is
+     * reached only when shouldShow is true, and a non-Failed status there logs a warning and throws
+     * a ClassCastException naming the actual status type inside the map, failing the Single.
      */
     private final Throwable getThrowable(SyncStatus syncState) {
+        if (!(syncState instanceof SyncStatus.Failed)) {
+            LOG.warning("Sync error banner requested for non-failed status " + syncState.getClass().getName());
+            throw new ClassCastException("Expected SyncStatus.Failed but got " + syncState.getClass().getName());
+        }
         return ((SyncStatus.Failed)syncState).getThrowable();
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DataSyncNotificationStateMapper.class.getName());
 
     private static final DataSyncState mapSyncState$lambda$0(DataSyncNotificationStateMapper this$0, SyncStatus $syncState, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -56,7 +62,11 @@
      * SyncNetworkError(lastUpdate). Any other throwable gives SyncError(lastUpdate).
      */
     private final DataSyncState mapToEvent2(SyncStatus syncState) {
-        return this.isNetworkError(syncState) ? new DataSyncState.SyncNetworkError(syncState.getLastUpdate()) : new DataSyncState.SyncError(syncState.getLastUpdate());
+        boolean networkError = this.isNetworkError(syncState);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, "Sync failure mapped to " + (networkError ? "SyncNetworkError" : "SyncError") + ", lastUpdate=" + syncState.getLastUpdate(), this.getThrowable(syncState));
+        }
+        return networkError ? new DataSyncState.SyncNetworkError(syncState.getLastUpdate()) : new DataSyncState.SyncError(syncState.getLastUpdate());
     }
 
     /**
